Every setter on the Acessus E2PROM image stores however many bytes it is handed, starting at its field's address. An array that is too long silently overwrites the next setting: a third master-password byte lands on the user master password, and a long SSID runs into the Wi-Fi password. One that is too short leaves the tail of the old value behind, so a shorter zone or user name keeps letters from the previous one. Each setter should write exactly its field: extra bytes are dropped, and missing ones become zero. Neighbouring settings must never change.

Today each setter is a one-liner that hands its address and the caller's array straight to escreverMatriz. That method walks rows and columns and stores dados.length bytes, wrapping to the next row after the last column. Nothing between the setter and the matrix knows how wide the field is. The field widths exist only on the read side, as the tamanho argument each getter passes to lerMatriz. The comments in the file already admit the consequence more than once. setSenhaMestre writes from 402 with no size check, so a third byte overwrites 404. A longer SSID array overwrites the password at 672. A fifth serial byte for a bus device overwrites its zona/particao byte.

The opposite case is quieter but just as real. The getters always read the full field: nine bytes for a user name, eight for a zone or PGM name, thirty-two for the SSID. Suppose setNomeDaZona(1, ...) first gets an eight-byte name and later a three-byte one. Bytes 192-194 change, but 195-199 keep the old letters, and getNomeDaZona(1) returns a mix of both. The image is then sent to the panel as it stands, because write commands copy their bytes from the matrix. So the stale bytes, or the overwritten neighbour, reach the device.

The cause is that the field size is known in one place and ignored in the other. The fix I want is for every setter to state its own width, the same constant its getter already uses. The write should then go through a small private helper that always stores exactly that many bytes. The helper builds a zero-filled array of tamanho bytes and copies in at most tamanho bytes of dados. It passes that array to escreverMatriz, which keeps doing the row and column walk unchanged. Longer input is cut at the field boundary, and shorter input leaves the rest of the field at 0.

I considered building the limit into escreverMatriz itself, but that method is the raw writer. It has no notion of fields, and nothing about its contract needs to change: it still writes dados.length bytes and still throws past the end of the matrix. Keeping the field logic in a separate helper means escreverMatriz and the bulk paths stay byte-exact. escreveNaMatrizPorEndereco stores panel data by address, and setMatrizProgramacao copies the whole image. Neither goes through the setters, so neither gains the new trimming.

I also considered throwing when the array has the wrong length instead of cutting or padding. That would change what callers get: code that works today with an oversized or undersized array would start failing. Cutting and padding keeps every call non-exceptional. It also makes the stored result match exactly what the getter will later read back. A caller that passes exactly the field width, such as the service building a BCD password of TAM_SENHA_USUARIO bytes, sees no difference at all.

Padding with zero rather than leaving the old bytes is deliberate. Zero is what an untouched matrix holds, since the array starts zero-filled. The service turns names back into text with bytesParaTexto, which probably already copes with trailing zeros, because a fresh image is all zeros; that still has to be checked. Padding with spaces would guess at an encoding the file knows nothing about.

Some fields have no size constant today. Modo dividido, bip arme/desarme, modo sirene and opções de barramento are read with a literal 1, and the número de série with a literal 3. Opções PGM also uses a literal 1. I give each of these a private constant next to its address and use it in both the getter and the setter, so one number defines each field. The read results do not change, because the values are the same.

getNumeroDeSerialDispositivosBarramento currently reads with TAM_SERIAL, while the device section defines TAM_SERIAL_DISPOSITIVO. Both are 4. I switch the getter to the device constant so it matches its setter, and I leave TAM_SERIAL itself alone because it is public and may be used elsewhere.

Take setSenhaMestre with {0x12, 0x34, 0x56}. Today 402 becomes 0x12, 403 becomes 0x34 and 404 becomes 0x56, which corrupts the first byte of the user master password. With the new lines 402 and 403 get 0x12 and 0x34, and 404 keeps whatever it held. A nine-byte array for zone 1's name currently writes 192-200, and 200 is the zone type. Now only 192-199 change and the type survives.

A three-byte name "ABC" written over zone 1's old eight-byte name changes only 192-194 today. With the new lines, 192-194 hold A, B and C and 195-199 become 0.

An empty array is the one input whose effect visibly changes. Today it writes nothing; now it clears the field to zeros. That follows directly from "missing bytes become zero", and I think it is the right reading for a setter. A null array still fails with a NullPointerException, now from dados.length in the helper instead of in escreverMatriz.

Bad record numbers behave as before. Device 0 gives a negative address. In Java, -7 / columns is 0 and -7 % columns is -7, so escreverMatriz still throws ArrayIndexOutOfBoundsException. The one difference is that it now throws even for an empty array, because the helper always passes a full-width field. User 0 still lands at 500, as its comment says.

setTemDispositivo and setSemDispositivo already build a one-byte array, so they write exactly their field and I leave them alone. Several comments become false and need mending. The class header describes setters passing only an address to escreverMatriz. The setSenhaMestre javadoc describes a third byte overwriting 404. The SSID javadoc and the device serial javadoc describe a longer array spilling into the next field. The enderecoDispositivoBarramento note about escreverMatriz throwing stays true, since the helper still ends there. I have not confirmed that no caller relies on one setter spilling into the next field to fill two settings at once. I think that is unlikely, but it still has to be checked in the services that call the setters.

A test should pin down three things. An over-long array leaves the following field byte-for-byte unchanged, for example a three-byte setSenhaMestre followed by reading 404-405. A short array zero-fills the rest of the field, for example a three-byte zone name read back as eight bytes ending in five zeros. An exact-width array is stored exactly as before. It is also worth checking that escreveNaMatrizPorEndereco still writes the full length it receives, so the bulk path is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds an in-memory E2PROM image as a byte matrix and maps each named setting to a fixed linear
  * address in it. Getters and setters pass an address, or one computed from a 1-based record
- * number, to lerMatriz or escreverMatriz. Those methods turn it into a row and column and wrap to
- * the next row after the last column. The getDadosAba methods use montarComandos to cut address
+ * number, to lerMatriz or, through escreverCampo, to escreverMatriz. Each setter also passes its
+ * field size, so exactly that many bytes are stored: longer data is cut at the field boundary and
+ * shorter data is padded with zeros, and no setter reaches into the next field. lerMatriz and
+ * escreverMatriz turn the address into a row and column and wrap to the next row after the last
+ * column. The getDadosAba methods use montarComandos to cut address
  * ranges into commands carrying a two-byte address, a size and, for writes, the current bytes.
  * escreveNaMatrizPorEndereco stores data arriving with such an address, and the two
  * MatrizProgramacao methods exchange the whole image.
@@ -44,6 +47,16 @@
     private static final int ADDR_OPCOES_BARRAMENTO = 392;
 
     private static final int ADDR_NUMERO_SERIE = 407;
+
+    /**
+     * Sizes of the Cliente fields that have no public size constant; the getters read and the
+     * setters write exactly this many bytes.
+     */
+    private static final int TAM_MODO_DIVIDIDO = 1;
+    private static final int TAM_BIP_ARME_DESARME_SIRENE = 1;
+    private static final int TAM_MODO_SIRENE = 1;
+    private static final int TAM_OPCOES_BARRAMENTO = 1;
+    private static final int TAM_NUMERO_SERIE = 3;
 
 
     public static final int TAM_VERSAO = 3;
@@ -110,6 +123,7 @@
     static final int ADDR_TIPO_PGM_BASE = 176;
     static final int ADDR_TEMPO_SEM_RETENCAO_PGM_BASE = 177;
     static final int ADDR_OPCOES_PGM = 186;
+    static final int TAM_OPCOES_PGM = 1;
 
     //*********************************** ABA COMUNICACAO ********************************************
     public static final int NUMERO_LINHAS_ABA_COMUNICACAO = 4;
@@ -172,11 +186,11 @@
     //*************************ABA CLIENTE*******************************
 
     public byte[] getHabilitarModoDividido() {
-        return lerMatriz(ADDR_MODO_DIVIDIDO,1 );
+        return lerMatriz(ADDR_MODO_DIVIDIDO,TAM_MODO_DIVIDIDO );
     }
 
     public void setHabilitarModoDividido(byte[] dados) {
-        escreverMatriz(ADDR_MODO_DIVIDIDO, dados);
+        escreverCampo(ADDR_MODO_DIVIDIDO, TAM_MODO_DIVIDIDO, dados);
     }
 
     public byte[] getSenhaMestre() {
@@ -184,11 +198,12 @@
     }
 
     /**
-     * Like every setter, writes dados.length bytes from 402 with no size check: two bytes fill
-     * 402-403, while a third would overwrite 404, the first byte of the user master password.
+     * Like every setter, writes exactly the field size from 402: two bytes fill 402-403, a third
+     * byte is ignored so 404, the first byte of the user master password, is kept, and a single
+     * byte leaves 403 at 0.
      */
     public void setSenhaMestre(byte[] dados) {
-        escreverMatriz(ADDR_SENHA_MESTRE, dados);
+        escreverCampo(ADDR_SENHA_MESTRE, TAM_SENHA_MESTRE, dados);
     }
 
     /**
@@ -200,42 +215,42 @@
     }
 
     public void setSenhaUsuario(byte[] dados) {
-        escreverMatriz(ADDR_SENHA_USUARIO_MESTRA, dados);
+        escreverCampo(ADDR_SENHA_USUARIO_MESTRA, TAM_SENHA_USUARIO, dados);
     }
 
     public byte[] getModoSirene() {
-        return lerMatriz(ADDR_MODO_SIRENE,  1);
+        return lerMatriz(ADDR_MODO_SIRENE,  TAM_MODO_SIRENE);
     }
 
     public void setModoSirene(byte[] dados) {
-        escreverMatriz(ADDR_MODO_SIRENE, dados);
+        escreverCampo(ADDR_MODO_SIRENE, TAM_MODO_SIRENE, dados);
     }
 
     public byte[] getHabilitarBipArmeDesarmeSirene() {
-        return lerMatriz(ADDR_BIP_ARME_DESARME_SIRENE,1 );
+        return lerMatriz(ADDR_BIP_ARME_DESARME_SIRENE,TAM_BIP_ARME_DESARME_SIRENE );
     }
 
     public void setHabilitarBipArmeDesarmeSirene(byte[] dados) {
-        escreverMatriz(ADDR_BIP_ARME_DESARME_SIRENE, dados);
+        escreverCampo(ADDR_BIP_ARME_DESARME_SIRENE, TAM_BIP_ARME_DESARME_SIRENE, dados);
     }
 
     public byte[] getOpcoesBarramento() {
-        return lerMatriz(ADDR_OPCOES_BARRAMENTO,1);
+        return lerMatriz(ADDR_OPCOES_BARRAMENTO,TAM_OPCOES_BARRAMENTO);
     }
 
     public void setOpcoesBarramento(byte[] dados) {
-        escreverMatriz(ADDR_OPCOES_BARRAMENTO, dados);
+        escreverCampo(ADDR_OPCOES_BARRAMENTO, TAM_OPCOES_BARRAMENTO, dados);
     }
 
     //endregion Fim da aba Cliente
 
     public byte[] getNumerodeSerie() {
         // Reads three bytes, 407 to 409, stopping just before país at 410.
-        return lerMatriz(ADDR_NUMERO_SERIE,3 );
+        return lerMatriz(ADDR_NUMERO_SERIE,TAM_NUMERO_SERIE );
     }
 
     public void setNumerodeSerie(byte[] dados) {
-        escreverMatriz(ADDR_NUMERO_SERIE, dados);
+        escreverCampo(ADDR_NUMERO_SERIE, TAM_NUMERO_SERIE, dados);
     }
 
     //region Aba Usuarios
@@ -246,7 +261,7 @@
         return (TAM_REGISTRO_USUARIO*nUsuario)-TAM_REGISTRO_USUARIO+ADDR_USUARIOS_BASE;
     }
     public void setNomeUsuario(int nUsuario, byte[] dados) {
-        escreverMatriz(enderecoUsuario(nUsuario), dados);
+        escreverCampo(enderecoUsuario(nUsuario), TAM_NOME_USUARIO, dados);
     }
 
     public byte[] getNomeUsuario(int nUsuario) {
@@ -258,7 +273,7 @@
     }
 
     public void setSenhaUsuario(int nUsuario, byte[] dados) {
-        escreverMatriz(enderecoSenhaUsuario(nUsuario), dados);
+        escreverCampo(enderecoSenhaUsuario(nUsuario), TAM_SENHA_USUARIO, dados);
     }
 
     public byte[] getSenhaUsuario(int nUsuario) {
@@ -269,7 +284,7 @@
         return (TAM_REGISTRO_USUARIO*nUsuario)-TAM_REGISTRO_USUARIO+ADDR_USUARIOS_ATRIBUTOS;
     }
     public void setAtributosUsuario(int nUsuario, byte[] dados) {
-        escreverMatriz(enderecoAtributosUsuario(nUsuario), dados);
+        escreverCampo(enderecoAtributosUsuario(nUsuario), TAM_ATRIBUTO_USUARIO, dados);
     }
 
     public byte[] getAtributosUsuario(int nUsuario) {
@@ -287,7 +302,7 @@
     }
 
     public void setNomeDaZona(int nZona, byte[] dados) {
-        escreverMatriz(enderecoZona(nZona), dados);
+        escreverCampo(enderecoZona(nZona), TAM_NOME_ZONA, dados);
     }
 
     public byte[] getNomeDaZona(int nZona) {
@@ -299,7 +314,7 @@
     }
 
     public void setTipoDaZona(int nZona, byte[] dados) {
-        escreverMatriz(enderecoTipoZona(nZona), dados);
+        escreverCampo(enderecoTipoZona(nZona), TAM_TIPO_ZONA, dados);
     }
 
     public byte[] getTipoDaZona(int nZona) {
@@ -310,7 +325,7 @@
         return (nZona*10)-10+ADDR_ATRIBUTO_H_ZONA_BASE;
     }
     public void setAtributoHDaZona(int nZona, byte[] dados) {
-        escreverMatriz(enderecoAtributoHZona(nZona), dados);
+        escreverCampo(enderecoAtributoHZona(nZona), TAM_ATRIBUTO_ZONA, dados);
     }
 
     public byte[] getAtributoHDaZona(int nZona) {
@@ -321,7 +336,7 @@
     //region Aba Tempos
     //*********************************** ABA TEMPOS *********************************************
     public void setTempoEntrada(byte[] dados) {
-        escreverMatriz(ADDR_TEMPO_ENTRADA, dados);
+        escreverCampo(ADDR_TEMPO_ENTRADA, TAM_TEMPO_ENTRADA, dados);
     }
 
     public byte[] getTempoEntrada() {
@@ -330,7 +345,7 @@
 
 
     public void setTempoSaida(byte[] dados) {
-        escreverMatriz(ADDR_TEMPO_SAIDA, dados);
+        escreverCampo(ADDR_TEMPO_SAIDA, TAM_TEMPO_SAIDA, dados);
     }
 
     public byte[] getTempoSaida() {
@@ -339,7 +354,7 @@
 
 
     public void setTempoDisparo(byte[] dados) {
-        escreverMatriz(ADDR_TEMPO_DISPARO, dados);
+        escreverCampo(ADDR_TEMPO_DISPARO, TAM_TEMPO_DISPARO, dados);
     }
 
     public byte[] getTempoDisparo() {
@@ -348,7 +363,7 @@
 
 
     public void setTempoZonaInteligente(byte[] dados) {
-        escreverMatriz(ADDR_TEMPO_ZONA_INTELIGENTE, dados);
+        escreverCampo(ADDR_TEMPO_ZONA_INTELIGENTE, TAM_TEMPO_ZONA_INTELIGENTE, dados);
     }
 
     public byte[] getTempoZonaInteligente() {
@@ -357,7 +372,7 @@
 
 
     public void setTempoAutoArmePorNaoMovimento(byte[] dados) {
-        escreverMatriz(ADDR_TEMPO_AUTO_ARME, dados);
+        escreverCampo(ADDR_TEMPO_AUTO_ARME, TAM_TEMPO_AUTO_ARME_POR_NAO_MOVIMENTO, dados);
     }
 
 
@@ -365,7 +380,7 @@
         return lerMatriz(ADDR_TEMPO_AUTO_ARME, TAM_TEMPO_AUTO_ARME_POR_NAO_MOVIMENTO);
     }
     public void setTempoRearmePorNaoMovimento(byte[] dados) {
-        escreverMatriz(ADDR_TEMPO_REARME, dados);
+        escreverCampo(ADDR_TEMPO_REARME, TAM_TEMPO_REARME_POR_NAO_MOVIMENTO, dados);
     }
 
 
@@ -377,11 +392,11 @@
     //region Aba PGM
     //*********************************** ABA PGM *********************************************
     public byte[] getOpcoesPGM() {
-        return lerMatriz(ADDR_OPCOES_PGM,1);
+        return lerMatriz(ADDR_OPCOES_PGM,TAM_OPCOES_PGM);
     }
 
     public void setOpcoesPGM(byte[] dados) {
-        escreverMatriz(ADDR_OPCOES_PGM, dados);
+        escreverCampo(ADDR_OPCOES_PGM, TAM_OPCOES_PGM, dados);
     }
 
     private int enderecoPGM(int nPgm){
@@ -390,7 +405,7 @@
     }
 
     public void setNomePGM(int nPgm, byte[] dados) {
-        escreverMatriz(enderecoPGM(nPgm), dados);
+        escreverCampo(enderecoPGM(nPgm), TAM_NOME_DA_PGM, dados);
     }
 
     public byte[] getNomePGM(int nPgm) {
@@ -404,7 +419,7 @@
     }
 
     public void setTipoPGM(int nPgm, byte[] dados) {
-        escreverMatriz( enderecoTipoPGM(nPgm), dados);
+        escreverCampo( enderecoTipoPGM(nPgm), TAM_TIPO_PGM, dados);
     }
 
     public byte[] getTipoPGM(int nPgm) {
@@ -416,7 +431,7 @@
     }
 
     public void setTempoSemRetencaoPGM(int nPgm, byte[] dados) {
-        escreverMatriz(enderecoTempoSemRetencaoPGM(nPgm),dados);
+        escreverCampo(enderecoTempoSemRetencaoPGM(nPgm), TAM_TEMPO_SEM_RETENCAO_PGM, dados);
     }
 
     public byte[] getTempoSemRetencaoPGM(int nPgm) {
@@ -434,7 +449,7 @@
     }
 
     public void setNumeroSerieNotificacao(int nSerie, byte[] dados){
-        escreverMatriz(enderecoNumeroSerieNotificacao(nSerie), dados);
+        escreverCampo(enderecoNumeroSerieNotificacao(nSerie), TAM_NUMERO_SERIE_NOTIFICACAO, dados);
     }
     public byte[] getNumeroSerieNotificacao(int nSerie){
         return lerMatriz(  enderecoNumeroSerieNotificacao(nSerie),TAM_NUMERO_SERIE_NOTIFICACAO);}
@@ -446,7 +461,7 @@
     }
 
     public  void setIPCentral (byte[] dados) {
-        escreverMatriz( ADDR_IP_CENTRAL,dados);
+        escreverCampo( ADDR_IP_CENTRAL, TAM_IP_CENTRAL, dados);
     }
 
     public   byte[]  getMascaraCentral() {
@@ -454,7 +469,7 @@
     }
 
     public  void  setMascaraCentral(byte[] dados) {
-        escreverMatriz( ADDR_MASCARA_CENTRAL,dados);
+        escreverCampo( ADDR_MASCARA_CENTRAL, TAM_MASCARA_CENTRAL, dados);
     }
 
     public byte[]  getGatewayCentral() {
@@ -462,7 +477,7 @@
     }
 
     public  void setGatewayCentral (byte[] dados) {
-        escreverMatriz( ADDR_GATEWAY_CENTRAL, dados);
+        escreverCampo( ADDR_GATEWAY_CENTRAL, TAM_GATEWAY_CENTRAL, dados);
     }
 
     public   byte[] getServidorDNS() {
@@ -470,7 +485,7 @@
     }
 
     public  void setServidorDNS(byte[] dados) {
-        escreverMatriz( ADDR_SERVIDOR_DNS, dados);
+        escreverCampo( ADDR_SERVIDOR_DNS, TAM_SERVIDOR_DNS_CENTRAL, dados);
     }
 
     public  byte[] getPortaEthernetSaida() {
@@ -478,7 +493,7 @@
     }
 
     public  void  setPortaEthernetSaida(byte[] dados) {
-        escreverMatriz( ADDR_PORTA_ETHERNET,dados);
+        escreverCampo( ADDR_PORTA_ETHERNET, TAM_PORTA_ETHERNET, dados);
     }
 
     public  byte[]  getPortaAppMobile() {
@@ -486,7 +501,7 @@
     }
 
     public  void  setPortaAppMobile(byte[] dados) {
-        escreverMatriz( ADDR_PORTA_APP_MOBILE,dados);
+        escreverCampo( ADDR_PORTA_APP_MOBILE, TAM_PORTA_DO_APP_CELL, dados);
     }
 
  public   byte[] getServerNTP() {
@@ -494,19 +509,19 @@
  }
 
  public    void setServerNTP(byte[] dados) {
-        escreverMatriz( ADDR_SERVER_NTP, dados);
+        escreverCampo( ADDR_SERVER_NTP, TAM_SERVER_NTP, dados);
  }
 
     /**
-     * The SSID is 32 bytes at 640-671 and the Wi-Fi password follows at 672. A longer SSID array
-     * given to the setter would overwrite the password.
+     * The SSID is 32 bytes at 640-671 and the Wi-Fi password follows at 672. The setter stores
+     * only the first 32 bytes of a longer SSID array, so the password is never overwritten.
      */
     public   byte[] getSSIDWiFi() {
         return lerMatriz( ADDR_SSID_WIFI,TAM_SSID_WIFI);
     }
 
  public    void setSSIDWiFi(byte[] dados) {
-        escreverMatriz( ADDR_SSID_WIFI,dados);
+        escreverCampo( ADDR_SSID_WIFI, TAM_SSID_WIFI, dados);
  }
 
     public   byte[] getSenhaWiFi() {
@@ -514,7 +529,7 @@
     }
 
  public    void setSenhaWiFi(byte[] dados) {
-        escreverMatriz( ADDR_SENHA_WIFI, dados);
+        escreverCampo( ADDR_SENHA_WIFI, TAM_SENHA_WIFI, dados);
  }
 
     /**
@@ -522,7 +537,7 @@
      */
     public byte[] getOpcoesRede(){ return lerMatriz(ADDR_OPCOES_REDE,TAM_OPCOES_REDE); }
 
-    public void setOpcoesRede(byte[]  dados){ escreverMatriz(ADDR_OPCOES_REDE,dados); }
+    public void setOpcoesRede(byte[]  dados){ escreverCampo(ADDR_OPCOES_REDE,TAM_OPCOES_REDE,dados); }
 
     //*********************Aba Parâmetros Gerais*****************
     public   byte[] getPais() {
@@ -530,7 +545,7 @@
     }
 
     public   void setPais(byte[]  nPais) {
-        escreverMatriz(ADDR_PAIS,nPais);
+        escreverCampo(ADDR_PAIS, TAM_PAIS, nPais);
     }
 
     public byte[] getRegiao() {
@@ -538,7 +553,7 @@
     }
 
     public void setRegiao(byte[] dados) {
-        escreverMatriz( ADDR_REGIAO,dados);
+        escreverCampo( ADDR_REGIAO, TAM_REGIAO, dados);
     }
 
 
@@ -552,15 +567,15 @@
     }
 
     public void setNumeroDeSerialDispositivosBarramento(int nDispositivo, byte[] dados) {
-        escreverMatriz( enderecoDispositivoBarramento(nDispositivo), dados);
-    }
-
-    /**
-     * Reads the 4-byte serial. Since setters write dados.length bytes, a fifth byte passed to the
-     * setter would overwrite the zona/particao byte.
+        escreverCampo( enderecoDispositivoBarramento(nDispositivo), TAM_SERIAL_DISPOSITIVO, dados);
+    }
+
+    /**
+     * Reads the 4-byte serial. The setter stores exactly 4 bytes, so a fifth byte passed to it is
+     * ignored and the zona/particao byte is kept.
      */
     public byte[] getNumeroDeSerialDispositivosBarramento(int nDispositivo) {
-        return lerMatriz( enderecoDispositivoBarramento(nDispositivo),TAM_SERIAL);
+        return lerMatriz( enderecoDispositivoBarramento(nDispositivo),TAM_SERIAL_DISPOSITIVO);
     }
 
     private int enderecoZonaPartDispositivo(int nDispositivo){
@@ -569,7 +584,7 @@
 
 
     public void setZonaPartDispositivosBarramento(int nDispositivo, byte[] dados) {
-        escreverMatriz(enderecoZonaPartDispositivo(nDispositivo), dados);
+        escreverCampo(enderecoZonaPartDispositivo(nDispositivo), TAM_ZONA_PART_DISPOSITIVO, dados);
     }
 
     public byte[] getZonaPartDispositivosBarramento(int nDispositivo) {
@@ -753,6 +768,19 @@
 
 
 
+
+     /**
+      * Writes one field of exactly tamanho bytes from enderecoInicial. Bytes of dados beyond
+      * tamanho are ignored, so they never reach the next field, and a shorter dados leaves the
+      * rest of the field at 0 instead of keeping what the previous value had there. The write
+      * itself goes through escreverMatriz, so an address past the matrix still throws.
+      */
+     private void escreverCampo(int enderecoInicial, int tamanho, byte[] dados){
+        byte[] campo = new byte[tamanho];
+
+        System.arraycopy(dados, 0, campo, 0, Math.min(dados.length, tamanho));
+        escreverMatriz(enderecoInicial, campo);
+    }
 
      /**
       * Uses the same row and column walk as lerMatriz to write dados.length bytes. Unlike
